On the profession detail screen, a signed-up user sees a row of level cells above the expandable list of levels, but the cells do nothing when tapped. To look at another level, the user has to find its header in the list. Tapping a cell should open that level in the list and close the others. The choice should survive the reload on resume, so returning from a course or exam shows the same level, until the user's current level changes. Without a choice, the list should open as it does today.

The level row and the list below it describe the same levels, yet they are connected in only one direction. initMid works out currentLevel from the level list and builds one cell per non-null entry, and initList then uses currentLevel to decide which group to expand. A cell gets its icon, its connector lines, its name and its layout params, and then goes into leverLayout. Nothing there reacts to a touch, so a row that looks like navigation is only a picture of progress.

A tap handler alone would not be enough, because the choice would not last. The screen requests the details on each resume, and a successful load goes through initList again. For status "1" that loop expands the group equal to currentLevel and collapses every other one. If a tap merely expanded a group, the user could open an earlier level, start something from it, come back and find the list on the current level again. So the chosen level has to be remembered, and initList has to respect it.

I keep the choice in its own field, selectedLevel, with -1 meaning that nothing is chosen, which matches how currentLevel marks its own empty state. Reusing currentLevel would be shorter but wrong: it also drives the name colour in the row, and the list adapter reads it through getCurrentLevel to decide whether a group lies beyond the user's progress. Looking at another level must not look like having reached it, so currentLevel stays purely about progress.

Take four levels with signUpStatus "1" and currentLevel 2. Today a tap on the first cell changes nothing, and every load leaves group 2 expanded with 0, 1 and 3 collapsed. With the new behaviour, the tap stores 0, expands group 0 and collapses 1, 2 and 3. The next load finds 0 still stored and within the group count, so group 0 opens again. A user who never taps a cell keeps selectedLevel at -1, and initList falls back to currentLevel, which gives group 2 exactly as before.

The remembered choice needs an end. If the user opens level 2 from the row, and the next load reports level 3 as current, holding on to the old choice would hide the level that has just become relevant. I compare currentLevel before and after the loop that searches for the "1" flag, and drop the choice when the two differ. In the example, a move from 2 to 3 resets selectedLevel to -1 and the list opens group 3. The comparison has to wait for the loop to end, because the loop keeps the last flagged entry and may assign more than once. On the first load currentLevel may go from -1 to a real index, and the reset is then harmless because nothing has been chosen yet.

Indexes need some care. A null entry in the level list gets no cell, so the position of a cell inside leverLayout can differ from its position in the level list. The handler therefore captures the loop index, not the child position. That is the same index initList already compares with group positions through currentLevel, so the two sides agree as far as they do today. A later load could also return fewer levels; a stored 3 with only three groups fails the bounds check, and initList uses currentLevel instead of collapsing everything.

The tap and the load both need the rule of one group open and the rest closed, so I move that into one small helper, expandOnly, and let initList choose the argument. The status checks then sit outside the loop. Status "0" still expands every group, and any other value still leaves the groups untouched. With currentLevel at -1 and nothing chosen, the helper matches no group and collapses all of them, which is what the present comparison does too.

I leave the list headers alone. A group opened by its own header is still not remembered across a load, because the choice belongs to the level row. Tapping a cell twice keeps its level open; I prefer that to a toggle, since the cell means going to a level, and the header is probably the natural place to close one. Cells beyond currentLevel respond as well: opening such a group only shows it, and what is allowed inside remains the adapter's decision, based on the unchanged getCurrentLevel.

One thing still has to be checked on a device: that no child view in the cell layout takes the touch before the cell does. The icon, progress circle and lock are probably plain views, but a clickable child would swallow the tap.

A test should pin down the sequence more than the single tap. With four levels and current level 2, it should check that the first load opens group 2, that a tap on the first cell leaves only group 0 open, that a repeated load with the same data keeps group 0, and that a load flagging index 3 opens group 3. A list with a null entry before the tapped cell is worth a case, as are a shorter list after a choice and status "0", where every group must still be expanded.

@@ -3,7 +3,8 @@
  * exams. On each resume it sends the profession id from the launching intent to the presenter,
  * which answers through the view callbacks; a successful detail load fills the header, a row of
  * level cells and an expandable list of levels. The level row sets currentLevel, which the list
- * expansion and the cell icons and lines then read. The start button signs the user up, and a
+ * expansion and the cell icons and lines then read. Tapping a level cell opens that level in the
+ * list, and the choice lasts until the current level changes. The start button signs the user up, and a
  * successful sign-up reloads the details. The public getLessonLink and checkExam methods send
  * requests whose results come back in getLinkSuccess and checkExamSuccess.
  */
@@ -80,6 +81,12 @@
      */
     private int currentLevel = -1;
     /**
+     * Index of the level last tapped in the level row, or -1 while none is chosen. It is kept
+     * across reloads, so returning from a course or exam opens the same level again, and only
+     * decides what the list shows; the user's progress stays in currentLevel.
+     */
+    private int selectedLevel = -1;
+    /**
      * "1" means already signed up, per the comment in getDetailSuccess; initList expands every
      * group for "0" and leaves groups untouched for any other value.
      */
@@ -239,22 +246,21 @@
 
     /**
      * For status "1" with four groups and currentLevel 2, group 2 is expanded and groups 0, 1 and
-     * 3 are collapsed; for status "0" all four are expanded. An empty or null list hides the view.
+     * 3 are collapsed, unless a level chosen in the level row takes the place of currentLevel; for
+     * status "0" all four are expanded. An empty or null list hides the view.
      */
     private void initList(List<MSTProfessionalGroup> levelList) {
         if (GeneralUtils.isNotNullOrZeroSize(levelList)) {
             eListView.setVisibility(View.VISIBLE);
             mAdapter.notifyData(levelList);
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                if ("0".equals(signUpStatus)) {
+            if ("0".equals(signUpStatus)) {
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     eListView.expandGroup(i);
-                } else if ("1".equals(signUpStatus)) {
-                    if (i == currentLevel) {
-                        eListView.expandGroup(i);
-                    } else {
-                        eListView.collapseGroup(i);
-                    }
                 }
+            } else if ("1".equals(signUpStatus)) {
+                // A reload may bring fewer levels than the one the choice was made in.
+                boolean hasSelection = selectedLevel >= 0 && selectedLevel < mAdapter.getGroupCount();
+                expandOnly(hasSelection ? selectedLevel : currentLevel);
             }
         } else {
             eListView.setVisibility(View.GONE);
@@ -267,10 +273,15 @@
      */
     private void initMid(List<MSTProfessionalGroup> levelList) {
         if (GeneralUtils.isNotNullOrZeroSize(levelList) && "1".equals(signUpStatus)) {
+            int previousLevel = currentLevel;
             for (int i = 0; i < levelList.size(); i++) {
                 if (levelList.get(i) != null && "1".equals(levelList.get(i).getCurrentLevel())) {
                     currentLevel = i;
                 }
+            }
+            // Once the user moves to another level, the list should open there again.
+            if (currentLevel != previousLevel) {
+                selectedLevel = -1;
             }
             leverLayout.setVisibility(View.VISIBLE);
             // Clearing the row first keeps cells from piling up, since this runs on every reload.
@@ -303,12 +314,42 @@
                     if (currentLevel == i) {
                         name.setTextColor(getResources().getColor(R.color.pub_color_3D9EFF));
                     }
+                    // Null entries have no cell, so the list index is captured, not the cell position.
+                    final int level = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openLevel(level);
+                        }
+                    });
                     view.setLayoutParams(params);
                     leverLayout.addView(view);
                 }
             }
         } else {
             leverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on a tap in the level row. The choice is stored first, so that initList opens the same
+     * level after the next reload.
+     */
+    private void openLevel(int level) {
+        selectedLevel = level;
+        expandOnly(level);
+    }
+
+    /**
+     * Expands the group at the given index and collapses all others; -1 collapses every group.
+     */
+    private void expandOnly(int level) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (i == level) {
+                eListView.expandGroup(i);
+            } else {
+                eListView.collapseGroup(i);
+            }
         }
     }
 
